Invite rows only show the start day, plus a time range made of the start and end clock times. A hunt or event that runs over several days looks exactly like one that starts and ends on the same day. When an invite ends on a different calendar day than it starts, the row should show which day it ends, so people know what they are accepting.

Today setDates takes the weekday, day of month and month from the start date only. The end date is used for just one thing: the time text, which is the start time, " - ", and the end time, both from the only-time format. A hunt that starts on a Saturday morning and ends on Sunday afternoon therefore looks like a single day. In a 24-hour format the row reads something like "07:00 - 16:00" and gives no hint of the overnight span. Hunts in particular often run over a weekend, so this matters when someone decides to accept or decline from the list.

I only want to change the time text, and only when the two dates fall on different calendar days. In that case the end time gets the end date's day of month and month in front of it, produced by the same DateUtils.getDayInMonthFormat and getMonthFormat that already fill the date views. The end part then looks like the day shown in the row's date block. I considered adding a second date block for the end day, but that needs layout changes for every row. I also considered always showing the end date, but that adds noise to the common single-day case. Same-day invites keep exactly the text they get today.

To decide "same day" I add a small private static isSameDay helper that compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances. It needs an import of java.util.Calendar. Calendar.getInstance uses the default time zone, which is probably the zone the DateUtils formatters use too, so the comparison should agree with the printed days. That still has to be checked against DateUtils. Comparing year as well as day of year avoids treating a span from 31 December to 31 December of the next year as one day. If the end date is on a different day but before the start, the end day is shown as well, which makes bad data easier to spot rather than hiding it. Since the helper is private and static, and setDates keeps its signature, both subclasses keep calling setTitle and setDates from their bind unchanged. The early return for a null start or end date is not touched. I also rewrite the comment in setDates, because it currently says the end date only ever contributes its time.

For example, take a start of 2 November 07:00 and an end of 3 November 16:00. Today the time text is the start time, " - ", and the end time. With the change it becomes the start time, " - ", then the 3 from the day-of-month format, a space, the month text for November, a space, and 16:00. With a start of 2 November 07:00 and an end of 2 November 16:00, the output stays the plain start and end times as before.

A test should bind a holder with same-day dates and check that the time text is exactly start time + " - " + end time. It should then bind dates that straddle midnight and check that the end day and month appear before the end time. One more case should use dates exactly a year apart on the same day of year, to pin down the year comparison.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import se.jalbemex.wehunt.AbstractWeHuntActivity;
@@ -63,11 +64,30 @@
         DateFormat timeFormatter = DateUtils.getOnlyTimeDateFormat();
 
         // Weekday, day and month all come from the start date; the end date is used only in the
-        // time range, shown as start time, " - ", then end time.
+        // time range, shown as start time, " - ", then end time. When the end date falls on a
+        // different calendar day than the start date, the end day of month and month are put
+        // before the end time so a multi-day invite is not mistaken for a single-day one.
         mDayTextView.setText(DateUtils.getWeekDayDateFormat().format(startDate));
         mDateTextView.setText(DateUtils.getDayInMonthFormat().format(startDate));
         mMonthTextView.setText(DateUtils.getMonthFormat().format(startDate));
-        mTimeTextView.setText(timeFormatter.format(startDate) + " - " + timeFormatter.format(endDate));
+
+        String endText = timeFormatter.format(endDate);
+        if(!isSameDay(startDate, endDate)){
+            endText = DateUtils.getDayInMonthFormat().format(endDate) + " "
+                    + DateUtils.getMonthFormat().format(endDate) + " " + endText;
+        }
+        mTimeTextView.setText(timeFormatter.format(startDate) + " - " + endText);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setTitle(String title)
